When more values are passed to the Oracle IN handling than fit in one IN list, the generated WHERE text switches to an unusual tuple trick that pairs each value with the constant 1. That SQL is hard to read in logs. It also hides the plain "field in (...)" shape from the optimizer.

Long lists should instead produce ordinary IN lists, each within Oracle's expression limit and joined with OR. The whole condition should still combine safely with whatever the caller appends around it. Results and parameter order must stay the same.

Today `handleInOperatorInQuery` has three branches. An empty list appends `0=1`. A list whose size is greater than zero and strictly less than `ORACLE_MAX_EXP` (999) gets a plain `fieldName in (?,?,...)`. Anything from 999 values upward gets `(1, fieldName) in ((1, ?),(1, ?),...)`. Every branch adds each element to `queryParams` in list order, so the placeholders and the parameters line up one to one.

The tuple branch exists to get around ORA-01795, which the code quotes as "maximum number of expressions in a list is 1000". It works because Oracle counts a multi-column IN list differently. The cost is that a large query looks nothing like a small one. The field the caller filters on now sits inside a row constructor next to a constant, and the optimizer probably handles that less well than a simple IN list on an indexed column. Anyone reading a logged statement with a thousand `(1, ?)` pairs also has to work out the trick first.

The conventional way around the limit is to cut the values into chunks that each fit in one IN list and join the chunks with OR. Each chunk then has exactly the same shape as the short-list case. I prefer this over tuning the tuple form, because the short-list branch already shows the shape we want. The only new thing is repeating it.

Another option is to raise the threshold for the tuple form, but that only moves the cliff. Another is a temporary table or a collection bind. That would need new database objects or driver-specific array types, which this class does not use and which would change what the caller's `queryParams` contains. Chunking keeps the contract as it is: plain placeholders, one parameter per value, in order.

For the chunk size I keep `ORACLE_MAX_EXP` at 999. Its meaning shifts from "threshold for switching forms" to "largest number of values in one IN list", so its Javadoc must say that. 999 is safely under the limit of 1000 that the inline comment quotes, and keeping the value avoids arguing about an off-by-one at the boundary. The number of chunks is the ceiling of size divided by 999, computed in integer arithmetic as `(size + ORACLE_MAX_EXP - 1) / ORACLE_MAX_EXP`.

Parentheses are the subtle part. The method appends to a `whereStatement` that the caller is building, and the caller very probably puts AND conditions before or after it. A bare `a in (...) or a in (...)` next to `x = ? and` would bind as `(x = ? and a in (...)) or a in (...)` and silently widen the result. When there is more than one chunk, the whole OR group therefore goes inside one pair of parentheses. With exactly one chunk I emit the bare IN list with no extra parentheses, so the output for short lists stays character for character what it is today.

To avoid writing the placeholder loop twice, I move it into a private helper. It appends `fieldName in (`, then for indices from `from` (inclusive) to `to` (exclusive) it adds the element to `queryParams` and appends `?`. It puts a comma between placeholders when `i + 1 < to`, then closes the parenthesis. This is the existing loop with `0` and `size` made into bounds. The comma check compares against `to`, not `size`, so the last placeholder of each chunk has no trailing comma. The helper is private, so nothing outside the class depends on its name.

The empty-list case moves to the top as an early return that still appends `0=1`, so an empty list keeps producing the same always-false condition as before. The ORA-01795 comment moves next to the chunk computation, where the limit now actually matters.

Two worked examples. For three values and field `f`, the present code gives `f in (?,?,?)` with three parameters. The new code computes one chunk and gives exactly `f in (?,?,?)` with the same three parameters. For 1200 values, the present code gives `(1, f) in ((1, ?),(1, ?),...)` with 1200 pairs and 1200 parameters. The new code computes two chunks: values 0 to 998 and values 999 to 1199. It gives `(f in (` followed by 999 placeholders, then `) or f in (` followed by 201 placeholders, then `))`. That is still 1200 parameters in the original order.

The boundary changes slightly. A list of exactly 999 values currently falls into the tuple branch, because the plain branch requires `size < ORACLE_MAX_EXP`. Under the new code it is a single chunk of 999, so it gets a plain IN list without parentheses. That is within the limit the code itself cites, and it is the behaviour the task asks for. A list of 998 is plain in both versions. A list of 1998 becomes exactly two full chunks, and 1999 becomes two full chunks plus a chunk of one.

The task only asks for matching rows and parameter order to stay the same, and they do. A value matches the OR group exactly when it equals an element of some chunk, which is exactly when it equals an element of the whole list. The tuple form had the same meaning. Null elements behave as before: neither `f in (?)` nor `(1, f) in ((1, ?))` matches a null bind, so nothing changes there. Duplicates are passed through unchanged, as today. The total number of bind variables equals the list size in both versions, so any driver limit on bind count applies exactly as it does now.

The file header currently says IN lists switch to a tuple form once they get long. That becomes false, so I reword it to describe the OR-joined plain IN lists. The inline comments in the tuple branch disappear along with the branch, so no stale wording is left.

The H2 stub class extends this one and overrides `queryForListOfKey`. It probably inherits `handleInOperatorInQuery` unchanged, so the tests that run against it will now see the chunked form. Plain IN lists joined with OR are ordinary SQL that H2 accepts, which is probably an improvement over relying on H2's row-value IN support for long lists.

A test should pin down exact strings and parameter lists. An empty list should give `0=1` and no parameters. Three values should give the bare `f in (?,?,?)`. 998 and 999 values should each give a single plain list without outer parentheses. 1000 values should give `(f in (` followed by 999 placeholders, then `) or f in (?))`. 1200 values should give two chunks with 999 and 201 placeholders. Every case should also check that `queryParams` equals the input list in order. A further case should prepend `x = ? and ` to the builder and check that the OR group arrives fully parenthesised after it.

@@ -1,7 +1,8 @@
 /*
  * Oracle dialect settings: keys are drawn from a sequence before insert, and dates are wrapped in
- * CAST AS DATE. IN lists switch to a tuple form once they get long, row limits use FETCH NEXT, and
- * session info is sent through dbms_application_info using the injected DataSource.
+ * CAST AS DATE. Long IN lists are split into several plain IN lists joined with OR, row limits use
+ * FETCH NEXT, and session info is sent through dbms_application_info using the injected
+ * DataSource.
  */
 package org.obdelor.manmap.runtime;
 
@@ -20,8 +21,9 @@
 
 public class MMOracleDescription implements IM3DatabaseDescription {
   /**
-   * Lists shorter than this use a plain IN list; lists of this length or longer use the tuple
-   * form.
+   * Largest number of values placed in one IN list. Oracle rejects lists of more than 1000
+   * expressions (ORA-01795), so longer lists are split into chunks of at most this size that are
+   * joined with OR.
    */
   private static final int ORACLE_MAX_EXP = 999;
   @Autowired
@@ -62,33 +64,46 @@
   @Override
   public void handleInOperatorInQuery(String fieldName, List<?> listOfObjects, StringBuilder whereStatement, List<Object> queryParams) {
     int size = ListSequence.fromList(listOfObjects).count();
+    if (size == 0) {
+      // if no elements are in, just add 0=1 to the query
+      whereStatement.append("0=1");
+      return;
+    }
     // check ORA-01795: maximum number of expressions in a list is 1000
-    if (size > 0 && size < ORACLE_MAX_EXP) {
-      whereStatement.append(fieldName + " in (");
-      for (int i = 0; i < size; i++) {
-        ListSequence.fromList(queryParams).addElement(ListSequence.fromList(listOfObjects).getElement(i));
-        whereStatement.append("?");
-        if (i + 1 < size) {
-          whereStatement.append(",");
-        }
+    int chunkCount = (size + ORACLE_MAX_EXP - 1) / ORACLE_MAX_EXP;
+    if (chunkCount == 1) {
+      appendInList(fieldName, listOfObjects, 0, size, whereStatement, queryParams);
+      return;
+    }
+    // Several chunks are joined with OR. The whole group is wrapped in parentheses so that an AND
+    // the caller places before or after it still applies to all chunks.
+    // With 1200 values: "(field in (?,...999...) or field in (?,...201...))", 1200 parameters.
+    whereStatement.append("(");
+    for (int chunk = 0; chunk < chunkCount; chunk++) {
+      int from = chunk * ORACLE_MAX_EXP;
+      int to = Math.min(size, from + ORACLE_MAX_EXP);
+      if (chunk > 0) {
+        whereStatement.append(" or ");
       }
-      whereStatement.append(")");
-    } else if (size > 0) {
-      // bypass 999 clause constraint.
-      whereStatement.append("(1, " + fieldName + ") in (");
-      // Each value is paired with the constant 1, so "(1, field) in ((1, ?),(1, ?))" matches
-      // exactly when field equals one of the values. With 1200 values, 1200 parameters are added.
-      for (int i = 0; i < size; i++) {
-        ListSequence.fromList(queryParams).addElement(ListSequence.fromList(listOfObjects).getElement(i));
-        whereStatement.append("(1, ?)");
-        if (i + 1 < size) {
-          whereStatement.append(",");
-        }
+      appendInList(fieldName, listOfObjects, from, to, whereStatement, queryParams);
+    }
+    whereStatement.append(")");
+  }
+
+  /**
+   * Appends "fieldName in (?,...,?)" for the elements from index from (inclusive) to index to
+   * (exclusive) and adds those elements to queryParams in the same order.
+   */
+  private void appendInList(String fieldName, List<?> listOfObjects, int from, int to, StringBuilder whereStatement, List<Object> queryParams) {
+    whereStatement.append(fieldName + " in (");
+    for (int i = from; i < to; i++) {
+      ListSequence.fromList(queryParams).addElement(ListSequence.fromList(listOfObjects).getElement(i));
+      whereStatement.append("?");
+      if (i + 1 < to) {
+        whereStatement.append(",");
       }
-      whereStatement.append(")");
-    } else {  // if no elements are in, just add 0=1 to the query
-      whereStatement.append("0=1");
     }
+    whereStatement.append(")");
   }
 
   @Override
